When a day already on screen in the chat list changes, for instance because it gains a message, ChatItemAdapter treats it as one row removed and another inserted, so the whole day is animated out and back in. Code that builds the adapter should be able to say, at construction, what identifies an entry's day. An entry with the same identity but different contents should then update its existing row in place, without a cross-fade. An entry with no identity should still match only on full equality. Building the adapter with just the listener must behave as today.

The trouble sits in the diff callback. DiffUtil asks two separate questions about a pair of entries: whether they are the same item, and whether that item still looks the same. Here itemsMatch answers the first with Intrinsics.areEqual on the whole DialogDayUiModel, and the comment on the class says that both checks do this. Once the second question is reached, its answer is already known to be yes, so the callback can never report a changed row. It can only report rows that stay, go or arrive.

For a chat that is the wrong result in the most ordinary case. Each entry covers a day, so a new message probably yields a fresh model for the current day that differs from the old one. Take a current list of entries A and B, and a new list of A and B2, where B2 is the same day as B with one more message. Under the present lines the pair B and B2 is not equal, so the diff removes the row at position 1 and inserts another at position 1. The row that disappears and returns is the whole day, not the single message.

What is missing is a notion of identity weaker than equality. The model presumably carries some date, but which property holds it, and whether it is unique per entry, has to be checked on the model and is better decided by whoever builds the list. I therefore let the constructor take a small provider that returns a key for an entry. That keeps this adapter from depending on the model's shape, and a Kotlin caller can hand it over as a lambda.

I also consider guessing identity from position, pairing the entry at an index in the old list with the one at the same index in the new list. It would need no help from callers, but it goes wrong as soon as a day is inserted in front. It would also need state in the callback that changes with every submitted list, while ListAdapter normally runs the comparison on a background thread. A key function with no state of its own avoids both problems.

The one-argument constructor has to keep working, because ChatBotActivity builds the adapter with only its chatMenuListener and the adapter tests do likewise. I make it delegate with the entry itself as its key. Comparing two keys is then the same areEqual call on the same two models as today, so such callers keep the removal and insertion they get now. This also means that the activity sees no improvement until it passes a key, which is a follow-up on its side. A null listener is still rejected under the same parameter name, since the check moves unchanged into the constructor that does the work.

With a provider, the example turns out differently. Suppose it returns the string 2024-05-12 for both B and B2, and 2024-05-11 for A. itemsMatch compares 2024-05-12 with 2024-05-12 and answers true, contentsMatch still compares the full models and answers false, and the diff reports one change at position 1 with nothing removed or inserted. A against B2 compares two different strings and stays a mismatch, so separate days never merge.

Reporting a change is only half of the wanted result. With no payload, RecyclerView's default animator normally cross-fades between two holders for a changed item, which would still flash the whole day. Returning a non-null payload from getChangePayload lets that animator reuse the holder already on screen. The payload is a bare marker object and carries no detail about what changed. RecyclerView's payload-taking bind falls through to the ordinary one unless an adapter overrides it, so the row should get a full bind with the new model. Holders are rebound during recycling anyway, so binding one twice is nothing new for them.

A null key needs a decision. If nulls were simply compared, every entry without a key would count as the same day as every other such entry, and unrelated rows would be reported as changes of each other. I fall back to full equality as soon as either key is null, which is the present rule applied to that pair alone. Two entries in one list that share a key are less of a worry: DiffUtil pairs items one to one, so each still has its own row, though which one is treated as the updated one is then arbitrary.

The provider has obligations that belong in its comment. Keys must have value equality, because an array or a fresh object without equals would never match, even for an unchanged day. They must also be safe to read off the main thread and stable between reads. The comments at the top of the file and on the callback need to mention the key too, since the claim that both checks compare the whole model, and that any changed entry becomes a removal plus an insertion, stops being true in general.

Tests should register an adapter data observer and submit two lists in turn. With a key provider, replacing B by B2 should give exactly one change at position 1, with a non-null payload and no removal or insertion. With the listener alone, the same lists should still give one removal and one insertion. A third case should use a provider that returns null and expect the listener-only outcome, and a fourth should submit equal lists with a provider and expect no change events at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of DialogDayUiModel entries, one chat_item row per entry. It extends ListAdapter,
- * so a list passed to submitList is diffed against the current one before rows change. Each
+ * so a list passed to submitList is diffed against the current one before rows change. A
+ * DayKeyProvider given at construction tells that diff which entries stand for the same day. Each
  * DateChatViewHolder gets the shared ChatMenuListener when it is created and its model when it is
  * bound. onBindViewHolder hands straight to bindItem, which reads the committed list through
  * getItem.
@@ -27,13 +28,34 @@
 public final class ChatItemAdapter extends ListAdapter<DialogDayUiModel, DateChatViewHolder> {
 
     /**
+     * Names the day an entry stands for. An entry whose key equals that of a current entry updates
+     * that entry's row, whatever else differs. Keys need equals by value and must be stable and
+     * safe to read off the main thread, where the diff runs. An entry with a null key is matched
+     * by full equality only.
+     */
+    public interface DayKeyProvider {
+        Object getDayKey(DialogDayUiModel item);
+    }
+
+    /**
      * Set once in the constructor and passed to every holder that onCreateViewHolder builds.
      */
     private ChatMenuListener clickListener;
 
+    /**
+     * Each entry is its own key here, so only fully equal entries count as the same row.
+     */
     public ChatItemAdapter(ChatMenuListener onClickListener) {
-        super(new ChatItemDiffCallback());
+        this(onClickListener, item -> item);
+    }
+
+    /**
+     * Entries with equal keys from dayKeyProvider count as the same row and are updated in place.
+     */
+    public ChatItemAdapter(ChatMenuListener onClickListener, DayKeyProvider dayKeyProvider) {
+        super(new ChatItemDiffCallback(dayKeyProvider));
         Intrinsics.checkNotNullParameter(onClickListener, "onClickListener");
+        Intrinsics.checkNotNullParameter(dayKeyProvider, "dayKeyProvider");
         this.clickListener = onClickListener;
     }
 
@@ -62,12 +84,18 @@
     }
 
     /**
-     * Both checks use null-safe equals on the whole model, so two entries count as the same row
-     * only when fully equal. An entry whose fields change is diffed as a removal plus an
-     * insertion, not as a content change.
+     * Two entries count as the same row when their day keys are equal, and as unchanged when the
+     * whole models are equal. An entry that changes under the same key is diffed as a content
+     * change; one whose key is null or is the entry itself is diffed as a removal plus an
+     * insertion.
      */
     private static final class ChatItemDiffCallback extends DiffUtil.ItemCallback<DialogDayUiModel> {
-        public ChatItemDiffCallback() {
+        private static final Object DAY_CHANGED = new Object();
+
+        private final DayKeyProvider dayKeyProvider;
+
+        public ChatItemDiffCallback(DayKeyProvider dayKeyProvider) {
+            this.dayKeyProvider = dayKeyProvider;
         }
 
         @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
@@ -80,10 +108,22 @@
             return contentsMatch(oldItem, newItem);
         }
 
+        @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
+        public Object getChangePayload(DialogDayUiModel oldItem, DialogDayUiModel newItem) {
+            // Any non-null payload lets the default item animator rebind the visible holder instead
+            // of cross-fading to a second one.
+            return DAY_CHANGED;
+        }
+
         public boolean itemsMatch(DialogDayUiModel oldItem, DialogDayUiModel newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            return Intrinsics.areEqual(oldItem, newItem);
+            Object oldKey = this.dayKeyProvider.getDayKey(oldItem);
+            Object newKey = this.dayKeyProvider.getDayKey(newItem);
+            if (oldKey == null || newKey == null) {
+                return Intrinsics.areEqual(oldItem, newItem);
+            }
+            return Intrinsics.areEqual(oldKey, newKey);
         }
 
         public boolean contentsMatch(DialogDayUiModel oldItem, DialogDayUiModel newItem) {
